The login reply only hands back raw values. The novice reward amount is a string, and the novice, wx-binding and interstitial ab-test markers are bare ints. Every caller that wants to know "is this user bound to wx" or "is there a reward to show, and how much" has to repeat the same zero checks and its own parsing of the amount, including null, blank and malformed text.

The reply itself should answer these questions consistently:
- Is the user bound?
- Is the user in the test group?
- Is there a real reward?
- What is the amount as a number?

The existing getters and setters must keep working exactly as they do now.

The class is a plain holder for a login reply. Every field has a getter and a setter, and both pass the value through untouched. Three of the fields carry meaning as yes/no markers: abtest_interstitial, bindwx and is_novice, all declared as int. The field comment says an absent value and an explicit 0 read the same. novice_amount is declared as String. Its comment says the class neither rounds nor parses it, and that a caller needing a number must parse it and handle null or bad text itself.

That comment is the clearest statement of the gap. The reply carries a reward amount, but the class pushes the whole job of turning it into a number onto whoever reads it. The int markers have the same problem on a smaller scale. Each reader has to know that non-zero means yes. Deciding whether a novice reward is actually present means combining is_novice, novice_resultid and novice_amount, and nothing here does that once. Duplicated interpretation like this tends to drift: one screen checks is_novice == 1, another checks != 0, and one forgets to trim the amount.

What I want is a small set of read-only helpers on the reply that interpret the raw values. The getters and setters stay exactly as they are. The question is whether to change the field types instead. Turning bindwx into a boolean or novice_amount into a BigDecimal would be neater in isolation. But it would change the return types of getBindwx and getNovice_amount, and any caller relying on them would break. The reply is also probably filled by a JSON mapper that matches these names and types, so a type change could alter what the server's payload maps to. I therefore keep every field, getter and setter signature intact, and add derived methods alongside.

Naming needs care for the same mapping reason. Many JSON libraries treat any public method starting with get or is as a bean property. A new isNovice or getNoviceAmountValue could then appear as an extra property when the object is serialised, or confuse deserialisation. I avoid those prefixes and use hasBoundWx, inInterstitialTest, hasNoviceFlag, parseNoviceAmount, noviceAmountOr and hasNoviceReward. None of them looks like an accessor for a new property, and each reads naturally at the call site.

For the three int markers, the helpers just test for non-zero. I deliberately do not test for == 1. Nothing in the class says which non-zero values the server uses, and "not zero" is the only reading the field comment supports. That comment also has to stay honest. The helpers cannot tell an absent value from an explicit 0 any better than the getters can, so I extend the comment to say the helpers treat non-zero as set and share the same blind spot.

The amount parsing is the core of the change. parseNoviceAmount returns null when novice_amount is null. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the text to BigDecimal and returns null if that throws NumberFormatException.

I choose BigDecimal over double because a money-like amount should not pick up binary rounding. It also keeps the class's stated promise that it does not round: "0.50" comes back with scale 2, exactly as sent. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Returning null rather than throwing keeps the method safe to call on any reply. Callers that would rather have a default get noviceAmountOr, which returns the parsed value or the fallback they supply. I considered a formatting helper as well. Any formatter has to pick a scale and rounding mode, and that belongs to the screen showing the amount, not to the reply.

hasNoviceReward combines three conditions: is_novice must be non-zero, novice_resultid must be non-null and non-blank after trimming, and the parsed amount must be strictly above zero. The result id is part of the check because a reward without an identifier is presumably something the client could not claim or report against. I leave novice_location_code out of the check on purpose. Nothing in the class says it is required, and making it mandatory would hide rewards that are otherwise complete.

A few concrete cases show the difference.

Take a reply with is_novice 1, novice_resultid "r1" and novice_amount " 0.50 ". Today getNovice_amount returns " 0.50 " with its spaces, and the caller must trim and parse it. With the new methods, parseNoviceAmount returns 0.50 and hasNoviceReward returns true.

With novice_amount "abc", parseNoviceAmount returns null, noviceAmountOr(BigDecimal.ZERO) returns 0, and hasNoviceReward is false.

With novice_amount "0" and everything else the same, parsing succeeds with zero, so hasNoviceReward is false because signum is not above zero.

With bindwx 2, hasBoundWx returns true. With bindwx left unset, it reads 0 and hasBoundWx returns false.

Edge cases worth naming:
- BigDecimal accepts forms such as "+5" and "1E3", so those parse successfully. My method comment says it accepts what BigDecimal accepts rather than claiming "plain decimals only".
- A negative amount parses but does not count as a reward.
- A string of only whitespace is treated like null.
- Because the helpers read the fields directly and never write them, calling them has no effect on what the getters later return, and the order of calls does not matter.

Several comments have to change so they stay true. The class header ends with "All setters store values unchanged." That remains true, but I add that a few read-only helpers interpret the raw values without affecting the getters. The novice_amount comment currently says the class does not parse the value, which becomes false. I rewrite it to say the field keeps the raw string, that parseNoviceAmount offers a parsed, unrounded value, and that callers going through the getter still handle the string themselves.

Tests should pin down the parsing table:
- null, "", "   " and "abc" all give null.
- " 0.50 " gives a value equal to new BigDecimal("0.50") with its scale preserved.
- "-1" parses to a negative value.

hasNoviceReward needs one case per failing condition (is_novice 0, blank result id, zero amount, unparsable amount) and one passing case. The flag helpers need 0 versus a non-zero value other than 1.

Finally, a round-trip check through whatever JSON mapper the project uses would confirm that none of the new method names shows up as an extra property.

@@ -2,15 +2,20 @@
  * Extends BaseResponse with the values of a login reply: user id, code, name and picture, a token,
  * novice reward fields, two qq values, a wx-binding flag, an ab-test flag and the client ip. Three
  * fields are declared before their accessors and the rest after, which Java allows because field
- * order inside a class does not affect access. All setters store values unchanged.
+ * order inside a class does not affect access. All setters store values unchanged. A few
+ * read-only helpers interpret the raw flags and the novice reward without changing what the
+ * getters return.
  */
 package com.android.game.net.response;
 
+import java.math.BigDecimal;
+
 public class TokenLoginResponse extends BaseResponse {
 
     /**
      * abtest_interstitial, bindwx and is_novice are ints that read 0 when not set, so an absent
-     * value and an explicit 0 look the same.
+     * value and an explicit 0 look the same. The helpers below treat any non-zero value as set;
+     * they cannot tell an absent value from 0 either.
      */
     private int abtest_interstitial;
 
@@ -22,6 +27,14 @@
         return bindwx;
     }
 
+    /**
+     * Reports whether the reply marks the account as bound to wx. Any non-zero bindwx counts as
+     * bound; 0, which is also what an absent value reads as, counts as not bound.
+     */
+    public boolean hasBoundWx() {
+        return bindwx != 0;
+    }
+
     public void setBindwx(int bindwx) {
         this.bindwx = bindwx;
     }
@@ -36,6 +49,14 @@
 
     public int getAbtest_interstitial() {
         return abtest_interstitial;
+    }
+
+    /**
+     * Reports whether the reply puts this user in the interstitial ab-test group, that is whether
+     * abtest_interstitial is non-zero.
+     */
+    public boolean inInterstitialTest() {
+        return abtest_interstitial != 0;
     }
 
     public void setAbtest_interstitial(int abtest_interstitial) {
@@ -54,8 +75,9 @@
     private String novice_resultid;
     private String novice_location_code;
     /**
-     * novice_amount is kept as a String, so this class neither rounds nor parses it. A caller that
-     * needs a number must parse it and handle a null or badly formed value.
+     * novice_amount is kept as the raw String, and getNovice_amount returns it unchanged.
+     * parseNoviceAmount offers it as a number without rounding, and returns null for a null,
+     * blank or badly formed value; a caller that reads the getter still handles the string itself.
      */
     private String novice_amount;
     private String qqKf;//qq客服
@@ -105,6 +127,13 @@
         return is_novice;
     }
 
+    /**
+     * Reports whether the reply marks the user as a novice, that is whether is_novice is non-zero.
+     */
+    public boolean hasNoviceFlag() {
+        return is_novice != 0;
+    }
+
     public void setIs_novice(int is_novice) {
         this.is_novice = is_novice;
     }
@@ -129,6 +158,49 @@
         return novice_amount;
     }
 
+    /**
+     * Returns novice_amount as a number, or null when it is null, blank or not in a form that
+     * BigDecimal accepts. Surrounding whitespace is ignored; the value is not rounded and its
+     * scale is kept as sent.
+     */
+    public BigDecimal parseNoviceAmount() {
+        if (novice_amount == null) {
+            return null;
+        }
+        String trimmed = novice_amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed novice_amount, or fallback when it cannot be parsed.
+     */
+    public BigDecimal noviceAmountOr(BigDecimal fallback) {
+        BigDecimal amount = parseNoviceAmount();
+        return amount != null ? amount : fallback;
+    }
+
+    /**
+     * Reports whether the reply carries a novice reward: is_novice is non-zero, novice_resultid
+     * is not blank and novice_amount parses to a value above zero.
+     */
+    public boolean hasNoviceReward() {
+        if (is_novice == 0) {
+            return false;
+        }
+        if (novice_resultid == null || novice_resultid.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal amount = parseNoviceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setNovice_amount(String novice_amount) {
         this.novice_amount = novice_amount;
     }
